The live-room header does not fully leave its YiZhan layout. When setData refills a header that was showing YiZhan, the common head comes back, but the top area keeps its YiZhan height and the YiZhan images are never hidden. Passing null to setYiZhanEntity changes nothing on screen, so the old YiZhan header stays up with a season tag that has no entity behind it when tapped.

Both paths should give back the common header as it was before YiZhan was applied, including its height and notice. Headers that never showed YiZhan must look as they do today.

The header has two looks, the common one and the YiZhan one, and applyYiZhanHead moves from the first to the second. By its own description it sets the top container to 110dp, shows the YiZhan head with the entity's images, hides the common head and swaps the plain notice for the YiZhan one. The way back is much thinner. resetViews deals with the two heads, the two notices and the certification badges, and it touches neither the height of tlTop nor the separate images.

So the cause is an asymmetry: one method changes more than the other restores. A header that has shown YiZhan once and is then refilled through setData ends up as a mixture, with the common head sitting in a container sized for the other layout. Whatever YiZhan images lie outside flYizhanHead stay on screen as well, because nothing sets them back to GONE.

The second path has the same root. setYiZhanEntity stores whatever it is given and calls applyYiZhanHead, which returns at once when the field is null. After a real entity followed by null, the field says there is no YiZhan while the screen still says there is. The season tag makes this worse than cosmetic: its listener reads the yizhanEntity field at the moment of the tap, so a tap on the leftover tag dereferences null.

HostFragment calls setData, setYiZhanEntity and setUserInfo on one hostHeadView, so the same instance can probably go through several rounds of room data. I can't tell from the header alone how often a null entity arrives there, and that order still has to be checked in the fragment. The view should be right for either order of events regardless, since both setters are public and neither demands a fresh instance.

I want a single method that is the exact counterpart of applyYiZhanHead, called leaveYiZhanHead, used from both resetViews and the null branch. The tempting shortcut is to call resetViews for a null entity. That would be wrong, because resetViews also hides imgCertificated and imgYiZhanCertificated and forces the plain notice visible. Those badges have nothing to do with the YiZhan switch, and a notice that was hidden for good reason would reappear blank or stale.

The height needs to be remembered rather than hard-coded. The common height belongs to the layout resource, and repeating it as a number in Java would create a second source that drifts. Reading params.height just before YiZhan is applied works whether the layout uses a fixed size or WRAP_CONTENT. The same holds for the plain notice: its visibility at that moment already reflects what the last data decided, so I store it instead of working it out again from the text.

Remembering brings one trap. Two entities can arrive in a row without a refill between them, and on the second call the height is already the YiZhan height and the plain notice is already GONE. If I captured again there, the common values would be lost for good. A flag, yiZhanHeadShown, guards the capture so that it happens only on the step from common to YiZhan, and leaveYiZhanHead clears it.

Take a screen of density 2, where 110dp is probably 220 pixels, and suppose tlTop starts with WRAP_CONTENT, which is -2. Today, after setYiZhanEntity with an entity and then setData, the height is still 220. With the counterpart in place, commonTopHeight holds -2, resetViews calls leaveYiZhanHead first, and the height goes back to -2 with headBg, imgRank and imgYizhanTag hidden. If the caller then applies an entity again, -2 is captured once more and the height returns to 220.

For the null path, suppose the plain notice is GONE when entity A is applied, and entity B follows before null. Today null leaves the YiZhan head, the YiZhan notice and the tag on screen. Under the new behaviour B does not overwrite the remembered GONE, and null brings back the common head, hides the YiZhan notice and keeps the plain notice GONE. Had the notice been VISIBLE before A, it would be VISIBLE again afterwards.

A header that never showed YiZhan has to behave exactly as before, so leaveYiZhanHead returns immediately while the flag is false. A first setData therefore does not alter the container height or the image visibility that came from the layout, and a null entity on a fresh header still changes no views. Inside resetViews the call comes first, so the line that makes tvNotice visible still has the last word there and the rest of setData starts from the state it expects.

I leave the yizhanEntity field alone in resetViews. It is also what avatar taps send, and a caller that sets the entity before the data may rely on that, so clearing it would be a separate decision about events rather than layout. The tag is safe without it: after a refill it is hidden, and after null it is hidden too, so its listener only gets taps while a real entity is stored. The comments that say a null entity changes no views, and the summary of setYiZhanEntity at the top, become false and have to follow.

A test should pin down the round trips: entity then setData, entity then null, two entities then null, and null on an untouched header. Each should compare the height of tlTop and the visibility of both heads, both notices and the three images with what they were before the first entity. One more case should show the certification badges and then pass null after an entity, checking that the badges keep their state, because that is the difference between leaving YiZhan and resetting the whole header.

@@ -2,8 +2,9 @@
  * Fills a live-room header from room data and keeps it current. setData writes the title, avatar,
  * name, notice, online count and room level from a LiveRoomInfo, and it stores the avatar URL and
  * sign-room flag that setYiZhanEntity and setUserInfo read later, so setData should run first.
- * setYiZhanEntity switches the header to the YiZhan layout, and setUserInfo, setSignInState and
- * setSportVip update badges and the sign-in label. Methods annotated @Subscribe refresh the online
+ * setYiZhanEntity switches the header to the YiZhan layout, or back to the common one when given
+ * null, and setUserInfo, setSignInState and setSportVip update badges and the sign-in label.
+ * Methods annotated @Subscribe refresh the online
  * count and hide the live-status view for the matching room. A view-model observer pushes level
  * updates only after showLastWeekStars sets ready, and taps go either to the owner's callbacks or
  * out as a UserClickEvent.
@@ -133,6 +134,19 @@
      */
     private YiZhanEntity yizhanEntity;
     /**
+     * True from applyYiZhanHead until leaveYiZhanHead. While it is true, the two remembered values
+     * below belong to the common header and must not be captured again.
+     */
+    private boolean yiZhanHeadShown;
+    /**
+     * Layout height of tlTop before the YiZhan layout replaced it.
+     */
+    private int commonTopHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Visibility of tvNotice before the YiZhan layout hid it.
+     */
+    private int commonNoticeVisibility = VISIBLE;
+    /**
      * Avatar URL from the last setData. applyYiZhanHead reuses it for the YiZhan avatar, so it
      * stays empty if setData has not run.
      */
@@ -287,10 +301,12 @@
 
     /**
      * Restores the default state: common head and plain notice shown; YiZhan head, YiZhan notice
-     * and both certification badges hidden. It reads the views without null checks, so it needs
-     * them bound.
+     * and both certification badges hidden. The top height and the YiZhan images are restored by
+     * leaveYiZhanHead, which runs first so that the plain notice ends up visible. It reads the
+     * views without null checks, so it needs them bound.
      */
     private void resetViews() {
+        leaveYiZhanHead();
         tvNotice.setVisibility(VISIBLE);
         tvYiZhanNotice.setVisibility(GONE);
         flYizhanHead.setVisibility(GONE);
@@ -357,9 +373,9 @@
 
 
     /**
-     * Stores the entity and applies the YiZhan layout at once; a null entity is stored but changes
-     * no views. Call after setData, because the avatar uses avatarUrl and setData's resetViews
-     * would hide this layout again.
+     * Stores the entity and applies the YiZhan layout at once; a null entity is stored too and
+     * brings back the common header if the YiZhan one is shown. Call after setData, because the
+     * avatar uses avatarUrl and setData's resetViews would hide this layout again.
      */
     public void setYiZhanEntity(YiZhanEntity yiZhanEntity) {
         this.yizhanEntity = yiZhanEntity;
@@ -369,10 +385,22 @@
     /**
      * Sets the top container to 110dp converted to pixels, shows the YiZhan head with the stored
      * avatar and the entity's images, hides the common head, and shows the YiZhan notice filled by
-     * setData in place of the plain one.
+     * setData in place of the plain one. Without an entity it leaves the YiZhan layout instead.
      */
     private void applyYiZhanHead() {
-        if (yizhanEntity == null) return;
+        if (yizhanEntity == null) {
+            leaveYiZhanHead();
+            return;
+        }
+        if (!yiZhanHeadShown) {
+            // Captured only when coming from the common header; a second entity in a row would
+            // otherwise store the YiZhan values here.
+            if (tlTop != null && tlTop.getLayoutParams() != null) {
+                commonTopHeight = tlTop.getLayoutParams().height;
+            }
+            commonNoticeVisibility = tvNotice.getVisibility();
+            yiZhanHeadShown = true;
+        }
         if (tlTop != null) {
             ViewGroup.LayoutParams params = tlTop.getLayoutParams();
             if (params != null) {
@@ -399,7 +427,8 @@
         if (imgYizhanTag != null) {
             imgYizhanTag.setVisibility(VISIBLE);
             // The listener reads the yizhanEntity field when the tag is tapped, so the URL opened
-            // is the one from the entity set most recently.
+            // is the one from the entity set most recently. leaveYiZhanHead hides the tag when the
+            // entity becomes null.
             imgYizhanTag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -410,6 +439,38 @@
         }
         tvYiZhanNotice.setVisibility(VISIBLE);
         tvNotice.setVisibility(GONE);
+    }
+
+    /**
+     * Counterpart of applyYiZhanHead: gives tlTop and tvNotice their remembered common state,
+     * shows the common head and hides every YiZhan view. Does nothing while the YiZhan layout is
+     * not shown. The certification badges are left to resetViews and setUserInfo.
+     */
+    private void leaveYiZhanHead() {
+        if (!yiZhanHeadShown) return;
+        yiZhanHeadShown = false;
+        if (tlTop != null) {
+            ViewGroup.LayoutParams params = tlTop.getLayoutParams();
+            if (params != null) {
+                params.height = commonTopHeight;
+                tlTop.setLayoutParams(params);
+            }
+        }
+        if (flYizhanHead != null) {
+            flYizhanHead.setVisibility(GONE);
+        }
+        if (headBg != null) {
+            headBg.setVisibility(GONE);
+        }
+        if (imgRank != null) {
+            imgRank.setVisibility(GONE);
+        }
+        if (imgYizhanTag != null) {
+            imgYizhanTag.setVisibility(GONE);
+        }
+        rlCommonHead.setVisibility(VISIBLE);
+        tvYiZhanNotice.setVisibility(GONE);
+        tvNotice.setVisibility(commonNoticeVisibility);
     }
 
 
